The geofencing tests never look at the fetch-finished report. The recording listener ignores onFetchAndUpdateDirtyLocationsAsyncFinished, so nothing checks that the id and the wasStarted flag reach a listener unchanged. The comments promise that the geofence service and the background job wait for the fetch with their own id. Yet every test only ever reports the matching id, so a service or job that stopped on any fetch end would still pass. The tests should record fetch-finished reports and show that a report for another operation stops neither the service nor the job.

The test class captures every shadowed native call and every locations-modified report as a string in the static calls list. Most tests then compare that list, or fixed indexes in it, against an expected order. The listener it hands to the manager implements both callbacks of FHGeofenceManager.OperationFinishedListener. Only onLocationsModifiedFinished writes anything. The body of onFetchAndUpdateDirtyLocationsAsyncFinished is empty, and the comment above the listener says so on purpose: fetch completion is checked through the service or job state instead. The class header repeats this by saying the listener adds a string when a locations-modified operation finishes.

That choice leaves two gaps. First, nothing confirms that FHGeofenceManager.notifyFetchAndUpdateDirtyLocationsAsyncFinished passes the operation id and the wasStarted flag to the registered listeners as given. The whole fetch side of the listener interface is untested from the outside. Second, the state checks only ever use the matching id. In the enter/leave test the service's fetch is operation 2 and the test reports 2. In the job test the fetch is operation 1 and the test reports 1. In the forced fetch test it is 1 and 1. The comment in the enter/leave test says "The service stays alive until the fetch with the matching id is reported finished", and the job test says it keeps running "until the fetch with id 1 is reported done". Nothing backs the word "matching". A service that called stopSelf on the first fetch end of any id would pass all of these tests.

What I want is for the listener to record fetch reports the same way it records modification reports, and for the tests to send a finish with a foreign id first. After that the service is still running, or the job still unfinished, and then the real id ends it.

The recording itself is a one-line change. The listener appends "fetchFinished " plus the id and the flag, in the same shape as the existing "locationsModifiedFinished" string. The two comments that describe the listener as recording only modification results become false, so I rewrite both. The header now names both reports, and the comment above the listener says which callback produces which string.

Before I rely on that, I have to check that no existing expectation breaks. The listener is added in only one test, the one about the core's locations. In that test the service only handles GEOFENCE_LOCATIONS_MODIFIED starts. The enter event it provokes is only inspected through getNextStartedService and never run, so no fetch is started or reported while the listener is registered. Its calls indexes 2, 3 and 5 stay as they are. Every other test never registers the listener, so its lists are untouched.

Every report in these tests is the pair of notifyFetchAndUpdateDirtyLocationsAsyncFinished followed by idle(). The idle is needed because the service and job react on the main looper. I put that pair into a small helper, fetchFinishes, next to coreAnswers, which already does the same for the locations-modified entry point. In the three tests I touch anyway I use the helper for the existing matching-id reports too, so each of those tests reads as one sequence of helper calls. I leave coreAnswers and start alone. Folding the foreign-id step into an optional parameter of an existing helper would hide the step that matters inside setup code, so a separate helper is clearer.

In the enter/leave test I report operation 99 before operation 2. Nothing ever started a fetch with that id, because the counter only reaches 3 in that test. I then assert that the service is still not stopped by itself, and only after the report for 2 that it is. Using 99 rather than 3 keeps the foreign id clear of the exit fetch that the test expects later as "fetch 3 false". Because this test registers no listener, calls.subList(3, 5) still holds exactly the two exit entries.

In the background job test I report operation 2 while the job waits for 1. I assert getIsJobFinished is still false, then report 1 and assert it is true. I also have to check that this does not disturb the rest of the test. The later part builds a second job, destroys the first controller, and checks that mListeners is an empty list. A finish report does not register anything, so that list should still be empty. The second onStartJob is only checked for returning true, which does not depend on which ids have been reported before.

For the forced fetch test I register the recording listener once the service has started. At that point getInstanceNoCreate has a manager, because the forced fetch goes through the service. Then I expect the whole list to read "fetch 1 true", "fetchFinished 1 true". That pins the listener side of a normal run. I register the listener after the service start on purpose, because coreAnswers' comment already warns that there is no manager before a service start.

On top of that I add one dedicated test for a foreign report with a false flag. It forces a fetch, registers the listener, and reports operation 5 with wasStarted false. The expected list is "fetch 1 true", "fetchFinished 5 false", and the service must not be stopped. After reporting 1 with true, index 2 must be "fetchFinished 1 true" and the service must have stopped itself. This case shows that the flag is carried unchanged rather than normalised to true. It also shows that a report the service does not own is still delivered to other listeners instead of being swallowed.

Here is a concrete example of the difference. In the forced fetch test today, the single report (1, true) leaves calls as exactly ["fetch 1 true"], because the listener is silent and not even registered. With the new lines the same run gives ["fetch 1 true", "fetchFinished 1 true"]. In the new test, a service that wrongly stopped on any id would now fail right after fetchFinishes(5, false), at the assertFalse on isStoppedBySelf. Today no test would notice it.

One edge case is the order of listener notification against the service stopping. The service probably has its own listener on the same manager, and that one does not write to calls. So whichever of the two runs first, the calls list only gains the one fetchFinished entry, and the assertions do not depend on that order. Another point is that the foreign ids 99, 2 and 5 never collide with a fetch the test later expects. In the job test, 2 is reported but no second fetch string is asserted afterwards.

I leave the boot, stopping and current-location tests alone. They never start a fetch, so the fetch report has nothing to add there, and changing them would only be noise around this one purpose.

@@ -2,8 +2,8 @@
  * Checks the geofencing path: the boot receiver, the periodic fetch job, the geofence service,
  * forced fetches and the current-location lookup. Shadows for CalritecJNI and PlatformUtils turn
  * each native call into a string appended to the shared calls list. The listener adds a string
- * when a locations-modified operation finishes, so every test asserts the exact order of these
- * strings. Services are requested through the application and run with
+ * when a locations-modified operation or a fetch finishes, so every test asserts the exact order
+ * of these strings. Services are requested through the application and run with
  * AndroidHost.startRequestedServices. The core's answer is played by coreAnswers on the manager
  * singleton, followed by idling the main looper. After each test the singleton field mInstance is
  * cleared by reflection and the default uncaught exception handler restored, so no manager or
@@ -97,11 +97,13 @@
 		}
 	}
 
-	// Only the locations-modified result is recorded, with its operation id and permission-error
-	// flag; fetch completion is checked through the service or job state instead.
+	// Records the locations-modified result with its operation id and permission-error flag, and
+	// the fetch result with its operation id and wasStarted flag; whether a service or job stopped
+	// is still checked through its own state.
 	private final FHGeofenceManager.OperationFinishedListener listener = new FHGeofenceManager.OperationFinishedListener() {
 		@Override
 		public void onFetchAndUpdateDirtyLocationsAsyncFinished(int operationId, boolean wasStarted) {
+			calls.add("fetchFinished " + operationId + " " + wasStarted);
 		}
 
 		@Override
@@ -153,6 +155,13 @@
 		// the main thread runs; a service start must come first, or getInstanceNoCreate has no
 		// manager.
 		FHGeofenceManager.getInstanceNoCreate().locationsModifiedNotAndroidMainThread(operationId, locations);
+		idle();
+	}
+
+	private static void fetchFinishes(int operationId, boolean wasStarted) {
+		// Reports the end of a fetch the way the core does and then idles, so the services, jobs
+		// and listeners told on the main thread have reacted before the test asserts.
+		FHGeofenceManager.notifyFetchAndUpdateDirtyLocationsAsyncFinished(operationId, wasStarted);
 		idle();
 	}
 
@@ -240,8 +249,11 @@
 		// counter as the modification request; triggeredByApp is false.
 		assertEquals(List.of("requestLocationsModified 1", "setLocationState home true", "fetch 2 false"), calls);
 		assertFalse(shadowOf(service).isStoppedBySelf());
-		FHGeofenceManager.notifyFetchAndUpdateDirtyLocationsAsyncFinished(2, true);
-		idle();
+		// The end of a fetch with another id, here operation 99 which nothing started, leaves the
+		// service running.
+		fetchFinishes(99, true);
+		assertFalse(shadowOf(service).isStoppedBySelf());
+		fetchFinishes(2, true);
 		// The service stays alive until the fetch with the matching id is reported finished.
 		assertTrue(shadowOf(service).isStoppedBySelf());
 
@@ -269,8 +281,10 @@
 		// Returning true keeps the job running until the fetch with id 1 is reported done and
 		// jobFinished is called.
 		assertFalse(shadowOf(job).getIsJobFinished());
-		FHGeofenceManager.notifyFetchAndUpdateDirtyLocationsAsyncFinished(1, true);
-		idle();
+		// The end of fetch 2, which this job did not start, does not finish it.
+		fetchFinishes(2, true);
+		assertFalse(shadowOf(job).getIsJobFinished());
+		fetchFinishes(1, true);
 		assertTrue(shadowOf(job).getIsJobFinished());
 
 		// The finished job is destroyed while the next one keeps the process.
@@ -289,8 +303,25 @@
 		// A forced fetch is marked triggeredByApp true and runs inside the service until the core
 		// finishes it.
 		assertEquals(List.of("fetch 1 true"), calls);
-		FHGeofenceManager.notifyFetchAndUpdateDirtyLocationsAsyncFinished(1, true);
-		idle();
+		FHGeofenceManager.getInstanceNoCreate().addListener(listener);
+		fetchFinishes(1, true);
+		// The listener hears the end of the fetch with its id and wasStarted flag unchanged.
+		assertEquals(List.of("fetch 1 true", "fetchFinished 1 true"), calls);
+		assertTrue(shadowOf(service).isStoppedBySelf());
+	}
+
+	@Test
+	public void theEndOfAnotherFetchReachesTheListenerButLeavesTheForcedFetchRunning() {
+		FHGeofenceManager.forceFetchAndUpdateGeofencingLocations(app);
+		Service service = AndroidHost.startRequestedServices().iterator().next();
+		FHGeofenceManager.getInstanceNoCreate().addListener(listener);
+		// Operation 5 is not the service's fetch and was not started; the report is passed on with
+		// its false flag, and the service keeps waiting for operation 1.
+		fetchFinishes(5, false);
+		assertEquals(List.of("fetch 1 true", "fetchFinished 5 false"), calls);
+		assertFalse(shadowOf(service).isStoppedBySelf());
+		fetchFinishes(1, true);
+		assertEquals("fetchFinished 1 true", calls.get(2));
 		assertTrue(shadowOf(service).isStoppedBySelf());
 	}
 
